Only the page that is selected when the order tabs are first set up is told it has been switched to. When the user moves to another tab, that page hears nothing, even though it implements the switch callback. It cannot load or update itself at the moment it comes on screen. Every page that listens for switches should be told each time it becomes the visible one. It should be asked to refresh the first time it is shown, and merely notified on later visits. What the initial page receives at start-up must stay as it is.

The setup code collects every page that implements FragmentSwitchListener into fragmentMap, then uses that map for a single lookup, the one at selectedIndex. That page gets switchFrament with refresh true and a null third argument. After that nothing reads the map, because onPageSelected, the pager's hook for a tab change, has an empty body. A page away from the starting position can implement the callback and never be called through it. The cause is simply that the start-up half of the feature exists and the tab-change half does not.

onPageSelected is the natural place for the missing half. I prefer it to a listener on the tab strip because it receives the position directly, and that position is already the key into fragmentMap. The call itself goes into one small private method used by both the start-up path and the tab-change path, so the two cannot drift apart on arguments or on how a missing listener is treated.

The refresh argument needs a decision. Passing true on every switch would probably make a page reload each time the user flicks back and forth, which is wasteful. Passing false always would leave a page that relies on the callback without its first load. So I keep one boolean per position recording whether that page has been told yet. The first notification carries refresh true and the following ones carry false. A plain boolean array sized from the adapter count is enough, since positions are small and dense, and it needs no new import.

Take a start at position 0 where both position 0 and position 1 have listeners. Today the page at 0 receives (0, true, null); moving to 1 and back to 0 produces no further calls. With the change, the page at 0 still receives (0, true, null) at start-up, the move to 1 gives that page (1, true, null), and the return gives the first page (0, false, null). A second visit to 1 gives (1, false, null).

Order matters in the setup code. It calls setCurrentItem before it assigns lastSelectedIndex, and fragmentMap is only created further down. With selectedIndex at its declared value of 0 the pager has no change to report. The field is protected, though, and if it held 1, setCurrentItem would invoke onPageSelected synchronously, while the map is still null. I therefore record lastSelectedIndex before selecting the page and have onPageSelected ignore a position equal to it. The early callback then returns before touching the map, and the initial page is told once rather than twice.

That comparison also gives lastSelectedIndex a real meaning. Its comment says only that it stays at -1 until setup copies selectedIndex into it, so the comment has to say that it now follows the visible page. I leave selectedIndex alone: it remains the starting choice, and moving it with every swipe would alter a protected field for no benefit here. The overview comment at the top says that only the initial page is told to switch, so that needs correcting as well, along with the remark beside the initial call.

A position whose page does not implement the interface stays absent from the map, and the shared method returns quietly, as the null check does today. The shown array is rebuilt during setup together with the map, so a fresh set of pages starts with every entry false. The visible difference for the pages is that ones other than the first begin receiving calls they have never had. If such a page already loads its own data on creation, its first switch may load it again, so its handling of refresh should be checked.

A test should use recording listeners at positions 0 and 1, and assert the exact sequence of positions and refresh values for start-up, a move to 1, and a return to 0. It should also cover a starting index of 1, expecting one start-up call, and a page with no listener, expecting no failure. The activity that refers to the fragment by its class needs nothing new, since no public signature or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager tied to a TabLayout, with filter and search buttons in the title bar.
  * setupViews applies the theme and builds tabInfos before creating the adapter from them. It
- * records which pages implement FragmentSwitchListener and tells only the initially selected page
- * to switch with refresh set. Filter clicks are forwarded to the current page if it implements
+ * records which pages implement FragmentSwitchListener and tells the initially selected page to
+ * switch. Pages selected later are told as well, with refresh set only the first time each one is
+ * shown. Filter clicks are forwarded to the current page if it implements
  * ViewClickListener. The fragment registers with EventBus in initViews and unregisters in
  * onDestroy. Each OrderRefreshEvent in between reapplies the theme colours on the main thread.
  */
@@ -62,9 +63,14 @@
 	 */
 	protected int selectedIndex = 0;
 	/**
-	 * Stays -1 until setupViews copies selectedIndex into it.
+	 * Stays -1 until setupViews copies selectedIndex into it. From then on onPageSelected keeps
+	 * it at the position of the visible page.
 	 */
 	protected int lastSelectedIndex = -1;
+	/**
+	 * Marks, by page position, the pages that have already been told they are on screen.
+	 */
+	private boolean[] shownPages;
 	protected ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 
 	@Override
@@ -100,8 +106,10 @@
 		viewPager.setOffscreenPageLimit(tabInfos.size());
 		tabLayout.setupWithViewPager(viewPager);
 		// Selecting after setupWithViewPager keeps the tab indicator in step with the page.
+		// The index is recorded first so that onPageSelected ignores this selection, which comes
+		// before fragmentMap exists.
+		lastSelectedIndex = selectedIndex;
 		viewPager.setCurrentItem(selectedIndex);
-		lastSelectedIndex = selectedIndex;
 
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
 		viewPager.setPageMarginDrawable(R.color.page_viewer_margin_color);
@@ -116,11 +124,10 @@
 				fragmentMap.put(i, listener);
 			}
 		}
-		// Only the initial page receives switchFrament, with refresh true and a null tab. Later
-		// tab changes do not call it, since onPageSelected is empty.
-		if (fragmentMap.get(selectedIndex) != null) {
-			fragmentMap.get(selectedIndex).switchFrament(selectedIndex, true, null);
-		}
+		// No page has been shown yet, so the initial page is told to switch with refresh true.
+		// Later tab changes are reported from onPageSelected.
+		shownPages = new boolean[pagerAdapter.getCount()];
+		notifySwitch(selectedIndex);
 
 		filtrateView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,6 +237,27 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// The initial page is reported by setupViews, so only a real change is handled here.
+		if (arg0 == lastSelectedIndex) {
+			return;
+		}
+		lastSelectedIndex = arg0;
+		notifySwitch(arg0);
+	}
+
+	/**
+	 * Tells the page at the given position that it is now on screen. Refresh is true the first
+	 * time a page is told and false on later visits. Pages that do not implement
+	 * FragmentSwitchListener are skipped.
+	 */
+	private void notifySwitch(int position) {
+		FragmentSwitchListener listener = fragmentMap.get(position);
+		if (listener == null) {
+			return;
+		}
+		boolean refresh = !shownPages[position];
+		shownPages[position] = true;
+		listener.switchFrament(position, refresh, null);
 	}
 
 	/**
